The cancel-order screen forgets the chosen cancel reason whenever Android recreates it, for example on rotation. The stored selection is lost, so confirm would send an empty reason id, while the text field may still show the old reason name. Reopening the reason picker also always jumps back to the middle entry instead of the reason already chosen. The screen should keep the user's pick across recreation, keeping the shown text and the submitted id in agreement, and the picker should open on the current choice. That avoids surprising resets and wrong submissions.

Today the chosen reason lives only in the `selectedReason` field. The picker's `onSelect` sets it, writes the name into `edtCancelReason` and calls `updateConfirmButton`. Nothing saves that field. When the activity is recreated, `selectedReason` starts out null again and `initData` fetches the reasons from the server again. The framework probably restores the EditText's text from its own view state, so the field can still read the old reason name while `cancelOrder` falls back to an empty `reasonId`. The screen and the request then disagree, which is worse than simply losing the choice.

The second gap is in `showReasonWindow`. It always calls `window.setPosition((names.size() - 1) / 2)`. A user who picked the fourth of five reasons and reopens the picker to check it lands on the third entry. That looks as if the choice did not register.

For recreation I want to save only the reason's id, not the bean. `ContentBean` may well not be Parcelable or Serializable, and the list is reloaded anyway, so the id is enough to find the matching bean again. I override `onSaveInstanceState` to put `selectedReason.getId()` under a private key, only when something is selected. On the way back, `onRestoreInstanceState` reads the id into a new `pendingReasonId` field. I prefer that hook over reading the bundle in `initHelper` or `initViews`, because those methods get no bundle from the base class. It also runs after the framework has restored view state, so any text I set there wins over the stale restored text.

Matching has a timing issue. The reasons arrive asynchronously through `fetchCancelReasons`, so `cancelReasons` is probably still null when `onRestoreInstanceState` runs, though not certainly. I put the matching into a single `restoreSelectedReason` method and call it from both places: from `onRestoreInstanceState`, and from `onResponse` right after `cancelReasons` is parsed. The method returns at once while `pendingReasonId` or `cancelReasons` is null, so whichever call comes second does the work. After matching it clears `pendingReasonId`, so a later reload would not apply it twice.

When the id is found, the method sets `selectedReason` to that bean, writes its name into the field and calls `updateConfirmButton`, the same three effects a manual pick has. When the id is no longer in the server's list, it sets `selectedReason` to null and empties the field, then updates the button. That keeps the rule the existing `onSelect` comment states, that the text always matches the id `cancelOrder` sends. Leaving the restored text standing with no bean behind it would break that rule.

If the fetch fails or `data` is empty, `cancelReasons` stays null, `onResponse` never reaches the call, and the pending id simply waits. The user sees what they see today after a failed load. If no reason was ever picked, nothing is saved, `pendingReasonId` stays null, and restoration does nothing.

For the picker, I compute the position first. If `selectedReason` is set, I look it up with `cancelReasons.indexOf`. Because `selectedReason` is always taken out of `cancelReasons` itself, whether by `onSelect` or by the restore path, plain identity equality is enough to find it. If it is missing or nothing is selected, the index is -1 and I fall back to the existing middle formula. The comment about the middle item stays, worded as the fallback. Since `names` keeps the order of `cancelReasons`, the same index works for `setPosition`.

Example with five reasons where the user chose index 3 and then rotates. Today, after the reload, `selectedReason` is null, `cancelOrder` would send `""`, and reopening the picker preselects `(5 - 1) / 2 = 2`. With the change, the id of entry 3 is saved and matched once the list arrives. The field shows that entry's name, confirm is enabled, and the picker opens on 3. Second example: the user has picked nothing and taps the row with four reasons. Both old and new code preselect `(4 - 1) / 2 = 1`.

Nothing about the request changes. `cancelOrderByNo` still receives `orderNo` and an id string, the success path, the EventBus post and the toasts stay as they are, and the bound `confirm` and `select` handlers keep their names. A test should pin down three things. A selection survives recreation whether the reasons load before or after the restore callback. An id missing from the reloaded list leaves the field empty and confirm disabled. The picker opens on the chosen index and otherwise on the middle one.

@@ -67,6 +67,13 @@
      */
     private String orderNo;
 
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
+    /**
+     * Id of the reason picked before the activity was recreated. Kept until cancelReasons is
+     * loaded, then matched against it and cleared by restoreSelectedReason.
+     */
+    private String pendingReasonId;
+
     @Override
     public void initHelper() {
         super.initHelper();
@@ -96,6 +103,23 @@
         loadCancelReasons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the reasons themselves are fetched again after recreation.
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, selectedReason.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonId = savedInstanceState.getString(KEY_SELECTED_REASON_ID);
+        // The reasons are usually still loading here; onResponse then finishes the restore.
+        restoreSelectedReason();
+    }
+
     @OnClick(R.id.ll_select_reason)
     void select() {
         showReasonWindow();
@@ -121,10 +145,12 @@
                 if (obj != null) {
                     // The reasons arrive as a JSON array string under "data". An empty or missing
                     // value leaves cancelReasons untouched, so showReasonWindow keeps reporting
-                    // that no reasons were loaded.
+                    // that no reasons were loaded. A reason saved before recreation is matched
+                    // against the fresh list once it is parsed.
                     String data = obj.getString("data");
                     if (StringUtils.isNotEmpty(data)) {
                         cancelReasons = com.alibaba.fastjson.JSON.parseArray(data, ContentBean.class);
+                        restoreSelectedReason();
                     }
                 }
             }
@@ -149,6 +175,25 @@
         } else {
             mBtnConfirm.setEnabled(false);
         }
+    }
+
+    private void restoreSelectedReason() {
+        if (pendingReasonId == null || cancelReasons == null) {
+            return;
+        }
+        ContentBean restored = null;
+        for (ContentBean reason : cancelReasons) {
+            if (pendingReasonId.equals(reason.getId())) {
+                restored = reason;
+                break;
+            }
+        }
+        pendingReasonId = null;
+        selectedReason = restored;
+        // If the reason is no longer offered, the field is emptied so the text never shows a
+        // reason that cancelOrder would not send.
+        edtCancelReason.setText(restored != null ? restored.getName() : "");
+        updateConfirmButton();
     }
 
     public void cancelOrder() {
@@ -217,9 +262,13 @@
         }
         final ConditionSelectWindow window = new ConditionSelectWindow(OrderCancelActivity.this, 0);
         window.setItems(names);
-        // Preselects the middle item: with 5 reasons, (5 - 1) / 2 = 2, the third; with 4 reasons,
-        // (4 - 1) / 2 = 1, the second.
-        window.setPosition((names.size() - 1) / 2);
+        // Preselects the reason already chosen. Without one, it falls back to the middle item:
+        // with 5 reasons, (5 - 1) / 2 = 2, the third; with 4 reasons, (4 - 1) / 2 = 1, the second.
+        int position = selectedReason != null ? cancelReasons.indexOf(selectedReason) : -1;
+        if (position < 0) {
+            position = (names.size() - 1) / 2;
+        }
+        window.setPosition(position);
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         window.setOnSelectListener(new ConditionSelectWindow.OnSelectListener() {
             @Override
